The portrait live player opens on the player page of its pager, with an empty page one swipe to the left. That swipe does not actually clear the screen: the back arrow and the fullscreen toggle stay on top of the video, so the empty page gives no cleaner view. Swiping to the empty page should fade those two controls out so they also stop taking taps, and swiping back should fade them in again. Code handling the back key should be able to tell whether the screen is cleared and leave that state before closing the activity.

Today the view builds a two-page ViewPager2, with the empty fragment first and the player fragment second, and opens it on page 1 with setCurrentItem(1, false). The comment there says the empty fragment is left one swipe to the left. Nothing listens to the pager, so the class never learns which page is showing. The back arrow and the rl_fullscreen view are activity-level views outside the pager, so they stay where they are whichever page is selected.

That defeats the point of the empty page. The only reason to swipe onto a blank fragment is to see the video without overlays, yet the two controls this class owns stay fully drawn and clickable. With an example swipe to position 0 under the present code, ivBack stays at alpha 1 and VISIBLE, the fullscreen view does the same, and a stray tap on the toggle still runs setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. Swiping back to position 1 changes nothing either, because nothing changed in the first place.

The fix belongs in this class, which already owns both views and the pager. I register a ViewPager2.OnPageChangeCallback whose onPageSelected enters clean mode when the position is the empty page and leaves it for any other position. I name the two indexes as PAGE_EMPTY and PAGE_PLAYER constants so the initial setCurrentItem and the callback clearly refer to the same layout. The setCurrentItem comment is rewritten to match, since it no longer spells out the page as 1.

I could hide the controls inside FragmentEmptyView's own lifecycle, for example in its onResume, but that fragment would then have to reach back into the activity for views this class already holds. It would also spread one piece of UI state across two classes. The page callback keeps the decision next to the views it affects, and reset can undo it in one place. Toggling from the fragments would also depend on how FragmentViewPage2 manages fragment lifecycles, which is probably tied to the pager's offscreen limit and is not something I want to rely on.

I keep the fullscreen view as a field, mFullscreenView, instead of the one-off findViewById chain it was set up with. Clean mode needs to reach it after initView returns, and reset needs to stop its animation. The click listener stays exactly as it is; only the receiver changes.

For the visual change I use View.animate() with a 200 ms alpha fade, CONTROLS_FADE_DURATION. That needs no new dependency and works on every API level the file already supports. The existing tint code is guarded for Lollipop, so I avoid withEndAction, which needs API 16. I use setListener with an AnimatorListenerAdapter instead, which is the reason for the two android.animation imports.

Hiding must really stop input, not just make the views transparent. So fadeOutControl calls setEnabled(false) at the start of the fade. A disabled clickable view swallows the touch without calling its click listener, so a tap caught during those 200 ms cannot rotate the screen. Once the fade finishes the view becomes INVISIBLE through ViewTools, which matches how the file already hides the spinner and text. fadeInControl does the reverse: VISIBLE, enabled, then an alpha animation back to 1.

The tricky edge case is a quick swipe back while a fade-out is still running. ViewPropertyAnimator keeps its listener between animations, and cancelling a running animation still calls onAnimationEnd. So fadeInControl first cancels, then clears the listener with setListener(null), and only then shows the view. The fade-out listener also checks mCleanMode before hiding anything. By the time the cancel reaches it, setCleanMode(false) has already cleared the flag, so a half-faded button is never made invisible after the user has returned to the player page.

setCleanMode ignores a call that matches the current state. That matters for registration order. I register the callback after the initial setCurrentItem(PAGE_PLAYER, false), and if ViewPager2 still delivers a late onPageSelected for position 1, it reaches setCleanMode(false) with the flag already false and does nothing. The same guard keeps repeated selections of one page from restarting animations.

For callers I add isCleanMode and exitCleanMode as public methods on this class. They are not part of ILivePlayerUI; the activity creates this class directly, so it can cast or hold the concrete type if it wants to use them. exitCleanMode returns false when the controls are already showing. Otherwise it smooth-scrolls to the player page and returns true, and the page callback then restores the controls. A back-key handler can therefore do "if exitCleanMode() consumed it, stop; otherwise finish". Nothing existing calls them yet, so current behaviour on back presses is unchanged until the activity chooses to.

reset needs matching cleanup. It unregisters the page callback before mViewPager2 is set to null; otherwise the pager, if it outlives this object, would keep a reference to a view whose fields are null. It sets mCleanMode to false first and then cancels any running fade on ivBack and mFullscreenView. With the flag already false, the fade-out listener that the cancel triggers makes no visibility change. mFullscreenView and pageChangeCallback are dropped with the rest. mEmptyView is also set to null now, since the field comment promises every public view is cleared by reset and that one was not.

The class header comment also gets a sentence on clean mode. Its account of reset now includes the page callback, so it no longer claims that reset only undoes the LiveData subscriptions.

Things I deliberately leave alone: the loading spinner and its text stay visible in clean mode. They report playback state rather than decorate the screen, and hiding them would mean tracking the last message to restore it. The end-of-live dialog is unaffected because it is modal and not cancellable. The status-bar spacer mEmptyView stays visible too, since ImmersionBar relies on it for padding.

A test should pin down several things. Selecting page 0 leaves both controls disabled, at alpha 0 and INVISIBLE once the animation ends. Selecting page 1 during a running fade-out ends with both controls VISIBLE, enabled and at alpha 1, never invisible. exitCleanMode returns false on the player page and true on the empty page, and after it runs the pager's current item is PAGE_PLAYER. After reset, selecting a page must not call setCleanMode, which shows the callback was really unregistered.

@@ -3,11 +3,15 @@
  * video container to LiveVideoView. initView finds the views, attaches the player surface, loads a
  * blurred cover as the background, builds a two-page ViewPager2 and subscribes to the model's
  * endLive and loadingUI streams. Those streams drive the loading spinner and a single blocking
- * exit dialog. reset undoes the subscriptions and drops every view and activity reference, so no
- * other method may be called after it.
+ * exit dialog. Swiping the pager to its empty page enters a clean mode that fades out the back and
+ * fullscreen controls; swiping back to the player page restores them. reset undoes the
+ * subscriptions and the page callback and drops every view and activity reference, so no other
+ * method may be called after it.
  */
 package com.solnovio.service.activity.live.player;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.pm.ActivityInfo;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -53,14 +57,30 @@
     public  FrameLayout mFrameLayout;
     public  View        mEmptyView;
 
+    /**
+     * Page indexes inside mViewPager2: the empty fragment sits on the left so that swiping to it
+     * clears the screen, and the player fragment is the page shown on entry.
+     */
+    private static final int PAGE_EMPTY  = 0;
+    private static final int PAGE_PLAYER = 1;
+    /** Duration, in milliseconds, of the fade used when the overlay controls hide or return. */
+    private static final long CONTROLS_FADE_DURATION = 200L;
+
+    /** The fullscreen toggle, kept so clean mode can hide it together with ivBack. */
+    private View    mFullscreenView;
+    /** True while the empty page is selected and the overlay controls are hidden. */
+    private boolean mCleanMode;
+
     private ActivityFrame mActivity;
     private LiveViewModel mViewModel;
 
     /**
-     * Kept as fields, not inline lambdas, so reset can pass the same instances to removeObserver.
+     * Kept as fields, not inline lambdas, so reset can pass the same instances to removeObserver
+     * and unregisterOnPageChangeCallback.
      */
     private Observer<String>        endLiveObserver;
     private Observer<Pair<Boolean, String>> loadingObserver;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     @Override
     public int getRootViewResID() {
@@ -105,9 +125,20 @@
                 .addFragment(FragmentEmptyView.class)
                 .addFragment(FragmentLivePlayer.class)
                 .into(mViewPager2);
-        // Opens on page 1, the player fragment, without animation, leaving the empty fragment one
-        // swipe to the left.
-        mViewPager2.setCurrentItem(1, false);
+        // Opens on PAGE_PLAYER without animation, leaving the empty fragment one swipe to the left.
+        mViewPager2.setCurrentItem(PAGE_PLAYER, false);
+
+        // Swiping to the empty page enters clean mode, fading out the back and fullscreen controls
+        // so only the video and the spinner remain; swiping back to the player page restores them.
+        // setCleanMode ignores a call that matches the current state, so a late onPageSelected for
+        // the player page changes nothing.
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                setCleanMode(position == PAGE_EMPTY);
+            }
+        };
+        mViewPager2.registerOnPageChangeCallback(pageChangeCallback);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,7 +168,8 @@
         };
         mViewModel.loadingUI.observe(activity, loadingObserver);
 
-        activity.findViewById(R.id.rl_fullscreen).setOnClickListener(new View.OnClickListener() {
+        mFullscreenView = activity.findViewById(R.id.rl_fullscreen);
+        mFullscreenView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -159,6 +191,25 @@
     @Override
     public void hidePlayingLoading() {
         ViewTools.INVISIBLE(mLoadingView, tvLoading);
+    }
+
+    /**
+     * Whether the pager currently shows the empty page, with the back and fullscreen controls
+     * hidden.
+     */
+    public boolean isCleanMode() {
+        return mCleanMode;
+    }
+
+    /**
+     * Scrolls the pager back to the player page, which restores the controls through the page
+     * callback. Returns false and does nothing when clean mode is already off, so a caller handling
+     * back presses can use the result to decide whether to go on and finish.
+     */
+    public boolean exitCleanMode() {
+        if (!mCleanMode) return false;
+        mViewPager2.setCurrentItem(PAGE_PLAYER, true);
+        return true;
     }
 
     @Override
@@ -188,13 +239,21 @@
     public void reset() {
         mViewModel.endLive.removeObserver(endLiveObserver);
         mViewModel.loadingUI.removeObserver(loadingObserver);
+        mViewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        pageChangeCallback = null;
         mViewPager2 = null;
         mFrameLayout.removeAllViews();
         mFrameLayout = null;
         mLoadingView = null;
         tvLoading = null;
+        // Clean mode is switched off first, so cancelling a running fade-out does not hide a view.
+        mCleanMode = false;
+        ivBack.animate().cancel();
+        mFullscreenView.animate().cancel();
+        mFullscreenView = null;
         ivBack = null;
         ivBackground = null;
+        mEmptyView = null;
         mViewModel = null;
         mActivity = null;
     }
@@ -208,4 +267,49 @@
     public FragmentManager getFragmentManager() {
         return mActivity.getSupportFragmentManager();
     }
+
+    /**
+     * Enters or leaves clean mode. Entering fades ivBack and the fullscreen toggle out and then
+     * makes them invisible so they take no touches; leaving makes them visible and fades them back
+     * in. A call that matches the current state does nothing.
+     */
+    private void setCleanMode(boolean clean) {
+        if (mCleanMode == clean) return;
+        mCleanMode = clean;
+        if (clean) {
+            fadeOutControl(ivBack);
+            fadeOutControl(mFullscreenView);
+        } else {
+            fadeInControl(ivBack);
+            fadeInControl(mFullscreenView);
+        }
+    }
+
+    private void fadeOutControl(final View view) {
+        view.animate().cancel();
+        // Disabled at once so a tap during the fade does not trigger the control.
+        view.setEnabled(false);
+        view.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The user may swipe back while the fade runs; fadeInControl cancels this
+                        // animation, which still calls onAnimationEnd, so only hide the view while
+                        // clean mode is on.
+                        if (mCleanMode) ViewTools.INVISIBLE(view);
+                    }
+                });
+    }
+
+    private void fadeInControl(View view) {
+        view.animate().cancel();
+        view.animate().setListener(null);
+        ViewTools.VISIBLE(view);
+        view.setEnabled(true);
+        view.animate()
+                .alpha(1f)
+                .setDuration(CONTROLS_FADE_DURATION);
+    }
 }
